Keyword highlighting in text can only make matches bold. A screen that wants matched keywords tinted with a theme colour, with or without bold, has no way to ask for it and would have to repeat the matching itself. Let callers choose a highlight colour and whether matches are bold. Existing callers must keep getting exactly the bold-only result they get today.

Today parseHighlightTextByKeywords takes a text and a list of keywords, and the only thing it does to a match is set a StyleSpan with Typeface.BOLD over it. The style is fixed inside the matching loop, so a caller has no say in it. The brace-marker helper, by contrast, already accepts a colour and a bold flag, as the calls to parseIOSHighlightText from dialogs and sign-in screens show. The keyword variant lacks the same choice, and that is the whole gap.

I add an overload that takes the text, the keywords, a nullable Integer colour and a boolean for bold, in the same order and with the same meaning as in the marker helper: null means no colour. The two-argument method keeps its signature and delegates with null and true. The alternative is for callers to walk the returned Spannable and attach colour spans next to each bold one, but that leaves them depending on bold spans being present and cannot give colour without bold unless they strip those spans again. A second matching loop would be worse, since the two could drift apart.

Take the text "Apple pie" with the single keyword "app". The present lines match at index 0 and set one bold span over 0..3. After the change the two-argument call reaches the same place with a null colour and bold on, so it sets the same bold span over 0..3, with the same flag value 0, and nothing else. With the colour 0xFFFF0000 and bold off, the match gets a ForegroundColorSpan over 0..3 and no StyleSpan. With the keyword "pie", a colour and bold on, both spans cover 6..9.

The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE and the bold span keeps 0; I leave that flag alone so that current output does not shift. Both spans need the end of the match, so I compute it once, before i moves forward by the keyword length minus one. A null colour together with bold off is a legal request and simply yields the text with no spans, which seems more useful than an exception. An empty text still returns an empty builder, because that check comes first in the method that now does the work. The overload sits beside one taking String varargs, but a List in second position cannot bind to that one, so existing calls such as the event search list, which passes a display title and its keywords, resolve as before. The summary comment that says matches are bolded also has to change, because it would no longer be the full story.

A test should pin down that the two-argument call yields only bold spans at the same ranges as before, that colour without bold yields only colour spans, that both together cover identical ranges, and that null with bold off leaves the text unstyled. Spannable and the span classes belong to the platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that trim, validate and cut strings, and that build Spannables with bold or colored
- * ranges. parseHighlightTextByKeywords bolds case-insensitive keyword matches in place.
+ * ranges. parseHighlightTextByKeywords styles case-insensitive keyword matches in place, in bold
+ * unless the caller picks a color or turns bold off.
  * parseIOSHighlightText first fills {{%s}} tokens from its arguments, then styles each {{...}}
  * marker and removes its braces. getLines estimates with a Paint how many lines text takes at a
  * given width, capped at a maximum.
@@ -97,6 +98,19 @@
      * 指定したキーワードを全て部分文字列ハイライト（bold）表示します.
      */
     public static Spannable parseHighlightTextByKeywords(String text, List<String> highlights) {
+        return parseHighlightTextByKeywords(text, highlights, null, true);
+    }
+
+    /**
+     * 指定したキーワードを全て部分文字列ハイライト表示します.
+     * 色とボールドの有無を指定可能です.
+     *
+     * @param color ハイライトの文字色. nullの場合、色は変更しません.
+     * @param bold  trueの場合、ボールド表示します.
+     */
+    @NonNull
+    public static Spannable parseHighlightTextByKeywords(String text, List<String> highlights,
+                                                         @Nullable Integer color, boolean bold) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder();
         }
@@ -120,7 +134,14 @@
                     continue;
                 }
                 if (textLower.indexOf(highlight.toLowerCase(Locale.getDefault()), i) == i) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + highlight.length(), 0);
+                    // Both spans cover the same range, so the end is taken before i moves on.
+                    int end = i + highlight.length();
+                    if (color != null) {
+                        sb.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (bold) {
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), i, end, 0);
+                    }
                     // Minus one because the outer loop's i++ adds the last step.
                     i += highlight.length() - 1;
                     break;
